On the home screen, each category or book section scrolls sideways. When a section scrolls off screen and its row is reused for another section, that section's sideways position is lost. Scrolling back shows it from its first tile again. A user who browsed halfway along a row loses their place just by scrolling the page. Each section should keep its own sideways position for as long as the screen is alive, even when rows are reused or rebound. This should not affect image sections or the tiles each section shows.

Today the binding of a type 0 or type 1 section builds a fresh horizontal LinearLayoutManager and a fresh MainSubRecyclerAdapter every time. It sets the reverseLayout flag to true and hands in the section's catList with the view type. Nothing about the inner list's scroll position is kept anywhere. The comment above those calls already states the consequence: a reused holder keeps neither the previous section's items nor its scroll position. That is fine for the items, because they are supposed to change. It is wrong for the scroll position, which belongs to the section and not to the row view that happens to show it.

The problem shows up because the outer list recycles rows. Say section A has ten tiles and the user swipes it until the seventh tile is in view. The user then scrolls the page down far enough that A's row goes to the pool and is bound to section C. Coming back up, A is bound into some row with a brand-new layout manager and starts at its first tile again. The first tile sits at the start edge that reverseLayout gives, the right edge in a left-to-right layout. The user's place is gone.

The fix I want is to remember the inner layout manager's saved state per section and hand it back on the next bind. LinearLayoutManager already knows how to do this. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes that back and applies it on the next layout. I do not need to compute positions or offsets myself. A state saved under reverseLayout true is probably restored faithfully by a manager built with the same flag, and every section manager here is built the same way.

Next is the key for the stored states. Keying by adapter position with a SparseArray is the obvious choice, but it ties the state to a slot in the list rather than to the section. If the list is ever reordered or a section is inserted above, every state shifts onto the wrong row. Keying by the MainModel through a plain HashMap would depend on whatever equals MainModel has. If it compares fields, two sections with the same title and type would share one position. I will use an IdentityHashMap<MainModel, Parcelable>, so each model object owns its own entry regardless of equals. It needs java.util.Map, java.util.IdentityHashMap and android.os.Parcelable as new imports.

The harder part is knowing when to save. A row leaves a section in two ways. The usual one is onViewRecycled, which the outer RecyclerView calls when the holder goes back to the pool. I will override it. For a RecyclerViewHolder, it captures the layout manager's state before the row is handed to someone else. The other way is a rebind without a recycle. After a data change, the outer list can rebind a visible holder directly, and that holder still shows its previous section when onBindViewHolder starts. So the bind for types 0 and 1 also saves the outgoing section first, before it builds the new manager.

Both paths need to know which section a holder currently shows. The holder only has txtTitle and recyclerView, and the layout position is not reliable at recycle time, because a removed item has no position any more. So RecyclerViewHolder gets one more field holding the MainModel it is bound to. The bind sets it at the end, and the save helper clears it after storing. Clearing it means a second save on the same holder does nothing. That matters when a bind follows straight after a recycle, because it keeps a stale manager's state from overwriting the right one. The javadoc above the static holders says they hold only the looked-up views. That stops being true, so I will reword it.

Restoring happens right after the adapter is set. The manager is created into a local, attached with setLayoutManager, the inner adapter is attached exactly as before, and then the stored Parcelable, if there is one, goes into layoutManager.onRestoreInstanceState. The order matters little, because LinearLayoutManager probably keeps the pending state until its next layout pass and that pass comes after both calls. When there is no stored state, nothing is called and the section starts where it does today. A section shown for the first time therefore looks exactly as it does now.

A saved state can be stale in one case: the section's catList has shrunk since it was saved and the anchor index is now past the end. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start. That is the behaviour I want, but it still has to be checked on a real list. An empty catList yields a state with no valid anchor, which restores to the default start as well.

Another question is a holder that goes into the outer list's view cache instead of the pool. In that case onViewRecycled is not called. But such a holder is only handed back for the same position without a rebind, so its inner RecyclerView still sits where the user left it. If the cache is later invalidated by a data change, the holder goes through onBindViewHolder, which saves first. So no path loses the position. If the outer adapter is swapped out, RecyclerView recycles its views and onViewRecycled runs for each one.

I considered simpler alternatives the code suggests. One is to create the layout manager once per holder instead of per bind. That does nothing here, because a holder moves between sections and the position belongs to the section. Another is to call setIsRecyclable(false) on section rows. That would keep every row alive and waste exactly what the outer RecyclerView exists to save. Sharing a view pool between inner lists is a separate concern, and I leave it out.

Limits I accept: the map lives as long as the adapter. It keeps an entry for each section the user has scrolled, each entry a small parcel, and it keeps models that may later leave the list. For a home screen with a handful of sections that is negligible. States are not written into the activity's saved instance state, so a configuration change that rebuilds the adapter from getSections() starts fresh. The task is scoped to the life of the screen for that reason. If the same MainModel object appeared twice in the list, both rows would share one state, which seems the right reading of "the same section".

Nothing else in the bind changes. Types 0 and 1 still pass the view type to MainSubRecyclerAdapter, the type 2 branch with Glide and the ACTION_VIEW click is untouched, and unknown types still throw from onCreateViewHolder. The constructor signature stays, so MainActivity's new MainRecyclerAdapter(this, getSections()) compiles and behaves as before, apart from sections now remembering their place. The comment about a new manager on every bind has to say that the position is restored. The file header also gains a sentence about the remembered position.

For testing I would use an instrumented test with more sections than fit on screen. Scroll the first section's inner list to a known item, scroll the outer list until that row is recycled, scroll back, and check that the inner manager's first visible position matches. A second case calls notifyDataSetChanged while the section is visible and checks that the position survives the rebind. A third case checks that a section never scrolled still starts at item 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a vertical list of sections, each chosen by parsing its item's type
  * string. Types 0 and 1 show a title above a horizontal inner list backed by
- * MainSubRecyclerAdapter, which receives the same type to choose its tile layout. Type 2 shows one
+ * MainSubRecyclerAdapter, which receives the same type to choose its tile layout. Each such section
+ * remembers how far its inner list was scrolled and returns there when it is bound again, even in
+ * a different row. Type 2 shows one
  * image loaded with Glide that opens its link with ACTION_VIEW when tapped. Any other type throws
  * in onCreateViewHolder.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,18 @@
 import ir.prinorel.rozekhoon.R;
 import ir.prinorel.rozekhoon.models.MainModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<MainModel> mainModelList;
+    // Horizontal scroll state of each type 0 or 1 section, keyed by the section's model object
+    // itself rather than by its position or equals, so a state follows its own section. Entries
+    // are written when a holder leaves a section and read when that section is bound again.
+    private final Map<MainModel, Parcelable> sectionScrollStates = new IdentityHashMap<>();
 
     public MainRecyclerAdapter(Context context, List<MainModel> mainModelList) {
         this.context = context;
@@ -68,14 +77,26 @@
         if (getItemViewType(position) == 0 || getItemViewType(position) == 1) {
             //madah, book
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+            // A holder rebound without passing through onViewRecycled, for example after a data
+            // change, still shows its previous section here; keep that section's position first.
+            saveSectionScrollState(recyclerViewHolder);
             recyclerViewHolder.txtTitle.setText(mainModel.getTitle());
             // reverseLayout true starts the inner items from the opposite side to the default for
             // the layout direction. A new manager and adapter are made on every bind, so a reused
-            // holder keeps neither the previous section's items nor its scroll position.
-            recyclerViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+            // holder keeps none of the previous section's items; this section's own scroll
+            // position is restored below if it was saved before.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+            recyclerViewHolder.recyclerView.setLayoutManager(layoutManager);
             // The section's view type is passed as the inner adapter's type, so 0 gives category
             // tiles and 1 gives book tiles.
             recyclerViewHolder.recyclerView.setAdapter(new MainSubRecyclerAdapter(context, mainModel.getCatList(), getItemViewType(position)));
+            Parcelable savedState = sectionScrollStates.get(mainModel);
+            if (savedState != null) {
+                // Applied on the inner list's next layout; a section never scrolled before starts
+                // at its first tile as it always did.
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            recyclerViewHolder.boundModel = mainModel;
         } else if (getItemViewType(position) == 2) {
             //single image
             SingleImageViewHolder singleImageViewHolder = (SingleImageViewHolder) holder;
@@ -104,12 +125,44 @@
         return mainModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A section holder going back to the pool keeps the position it was scrolled to, so the
+        // next bind of the same section, in whichever row, can return there.
+        if (holder instanceof RecyclerViewHolder) {
+            saveSectionScrollState((RecyclerViewHolder) holder);
+        }
+    }
+
     /**
-     * Static holders need no adapter instance, so they hold only the looked-up views.
+     * Stores the inner list's scroll state under the section the holder currently shows, then
+     * marks the holder as showing no section so a second call does nothing.
+     */
+    private void saveSectionScrollState(RecyclerViewHolder holder) {
+        if (holder.boundModel == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                sectionScrollStates.put(holder.boundModel, state);
+            }
+        }
+        holder.boundModel = null;
+    }
+
+    /**
+     * Static holders need no adapter instance, so they hold the looked-up views and, for
+     * sections, the model they currently show.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         RecyclerView recyclerView;
+        // The section whose scroll state belongs to this holder's inner list, or null when the
+        // holder shows no section.
+        MainModel boundModel;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
